Search result rows show made-up values when a user's profile is incomplete. A user with no birthday set gets an age worked out from 1 January 1970. A user whose last login time is unknown gets a friendly time for that same 1970 instant in the status line under the nickname. Both read as real data and mislead people choosing whom to add. Missing values should be left out instead. An unknown age leaves only the sex icon. An unknown login time leaves the distance alone, or hides the line when nothing else can be shown. The "隐身" label stays for fully private users.

Each row's status line is built by an if/else chain on `item.getSettings()`. If settings are null, the line goes `INVISIBLE`. If both `getShowLastLoginTime()` and `getAllowQueryLoc()` are 1, it shows the distance and the friendly login time joined by " · ", or just the time when the distance is empty. If only the time is allowed, it shows the time. If only location is allowed, it shows the distance, or hides the line when the distance is empty. If neither is allowed, it shows "隐身". The age beside the sex icon is `"" + DateUtil.getAge(new Date(item.getBirthday() * 1000l))`.

The flaw is that a zero login time or birthday is taken at face value. The stored fields are seconds that get multiplied into milliseconds. A user who never filled in a birthday, or whose last login was never recorded, most likely carries 0 there. Zero seconds is the epoch. For `getShowLastLoginTime() == 1` with a stored time of 0, the current code calls `TimeUtil.getFriendlyTimeDesc(context, 0)` and prints a friendly description of a moment in 1970. For a birthday of 0 it prints an age counted from 1970. Both look like ordinary data on the row, which is worse than showing nothing.

The distance code already has the right idea. An empty string from `DisplayUtil.getDistanceInfo` is treated as "no distance" and either drops the distance part or hides the line. I want the login time to work the same way. A time of zero or less becomes an empty piece, and the line is assembled from whatever pieces remain.

Patching each branch in place does not work well. The friendly-time call appears three times in the chain, and each copy would need its own zero check. The "both allowed" branch would also grow a third level of nesting for the case where the time is missing but the distance is present. So I am moving the status line into a private `buildStatusLine(helper, item)` that returns a `CharSequence`, or null when the line should be hidden. Each branch of the old chain either set text or set `INVISIBLE`, and a null return keeps that same split with one visibility decision in `convert`. Inside, two booleans record what the settings allow. If neither is allowed, it returns "隐身" unchanged. Otherwise it collects the time piece and the distance piece, each empty when not allowed or not known. It returns distance plus " · " plus time when both exist, either one alone when only one exists, and null when neither exists.

This keeps every outcome the old chain had when the data is present. Null settings still give a hidden line. Both allowed with a known distance and time still give "distance · time". Only location allowed with an empty distance is still hidden. "隐身" is still used exactly when neither flag is 1. The new behaviour appears only when the time is zero or less, and then the line falls back to the distance or is hidden.

The distance lookup moves into a small helper, and it now runs only when location may be shown. Before, `getDistanceInfo` ran for every row even when its result was thrown away. The helper reads the same two values from `ModuleBase.getBdLocationHelper()` and passes `item.getLoc()` the same way, so the result is identical wherever it is used.

Visibility handling gets a little tidier too. Before, the code always set `VISIBLE` first and then sometimes overrode it with `INVISIBLE`. Now `convert` sets `VISIBLE` together with the text, or sets `INVISIBLE` alone. A recycled row that was hidden for a previous user still becomes visible again whenever there is text, which is what the old "recycled rows may have been hidden before" line was protecting. As before, a hidden line keeps its old text, since nothing reads it while it is invisible.

For the age, a `getAgeText(item)` helper returns an empty string when `getBirthday()` is zero or less. Otherwise it returns the same `"" + DateUtil.getAge(new Date(birthday * 1000l))` as today. The checkbox keeps its checked state from the sex field, so a user without a birthday shows just the sex icon. I read both stored times into a `long` local before comparing. That works whether the getters return int or long, and it keeps the multiplication in long arithmetic as the current `1000l` literal does.

Some examples. Settings with show-last-login 1 and allow-location 0, and a stored login time of 0. Today the line shows the friendly text for epoch millisecond 0. Afterwards `buildStatusLine` gets an empty time and an empty distance (location is not allowed), returns null, and the line is `INVISIBLE`. Same user with both flags 1 and a distance of, say, "1.2km". Today: "1.2km · " followed by the 1970 description. Afterwards: just "1.2km". A birthday of 0 today shows an age counted from 1970 next to the sex icon, and afterwards shows no number. A user with a real birthday and login time sees exactly what they see today.

Callers are not affected. Both search screens construct the adapter with a list, and one calls `setNotifyDataSetChanged` with the typed keyword. Neither touches the binding internals. The public `keyword` field, the constructor and `setNotifyDataSetChanged` stay as they are, and so does the click registration. The header comment describing what the adapter binds needs a sentence saying that zero or negative times count as unknown. The inline comments on the old chain and on the age line are replaced by ones that describe the new helpers.

A test should pin down these cases for `buildStatusLine`. Null settings give null. Both flags 0 give "隐身" whatever the data. Time allowed with a stored time of 0 and location disallowed gives null. Both allowed with a non-empty distance and time 0 give the bare distance. Both allowed with both present give the " · " join, in distance-first order. For `getAgeText`, a birthday of 0 and a negative birthday both give the empty string, and a positive birthday gives the same digits as `DateUtil.getAge` on the corresponding `Date`. The distance case needs the location helper stubbed to return a fixed string, which is probably easiest through a row-binding test on a device or with Robolectric rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds User rows for the search lists: it highlights the keyword in the nickname, builds a status
- * line from each user's privacy settings, and shows sex, age and avatar. The follow button is
+ * line from each user's privacy settings, and shows sex, age and avatar. A last login time or
+ * birthday of zero or less counts as unknown and is left out. The follow button is
  * hidden when the friend status is 2 or 3. The keyword is set through setNotifyDataSetChanged,
  * which rebinds all rows. Taps on the row and on the follow button reach the adapter's child-click
  * listener.
@@ -66,37 +67,14 @@
         // Falls back to the plain nickname when highlighting returns null.
         tvSearchNickname.setText(nickName == null ? item.getNickName() : nickName);
 
-        //计算距离
-        String distance = "";
-        // Distance from the current location to the user's stored location. An empty result is
-        // treated below as "no distance".
-        distance = DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(),
-                ModuleBase.getBdLocationHelper().getLongitude(), item.getLoc());
-        // recycled rows may have been hidden before
-        tvSearchAnonymity.setVisibility(View.VISIBLE);
-        // Null settings leave the line hidden but still taking up space.
-        if (item.getSettings() == null) {
+        // Null means nothing may or can be shown, so the line is hidden but still takes up space.
+        CharSequence statusLine = buildStatusLine(helper, item);
+        if (statusLine == null) {
             tvSearchAnonymity.setVisibility(View.INVISIBLE);
-        } else if (item.getSettings().getShowLastLoginTime() == 1 && item.getSettings().getAllowQueryLoc() == 1) {
-            if (TextUtils.isEmpty(distance)) {
-                tvSearchAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(),
-                        item.getShowLastLoginTime() * 1000l));
-            } else {
-                tvSearchAnonymity.setText(distance + " · " + TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(),
-                        item.getShowLastLoginTime() * 1000l));
-            }
-        } else if (item.getSettings().getShowLastLoginTime() == 1) {
-            tvSearchAnonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(),
-                    item.getShowLastLoginTime() * 1000l));
-        } else if (item.getSettings().getAllowQueryLoc() == 1) {
-            if (TextUtils.isEmpty(distance)) {
-                tvSearchAnonymity.setVisibility(View.INVISIBLE);
-            } else {
-                tvSearchAnonymity.setText(distance);
-            }
         } else {
-            // Neither time nor location may be shown, so a fixed label is displayed.
-            tvSearchAnonymity.setText("隐身");
+            // recycled rows may have been hidden before
+            tvSearchAnonymity.setVisibility(View.VISIBLE);
+            tvSearchAnonymity.setText(statusLine);
         }
 
         // Sex 0 leaves the box unchecked and any other value checks it.
@@ -105,9 +83,8 @@
         }else {
             checkboxSearchSex.setChecked(true);
         }
-        // Birthday is in seconds and becomes milliseconds for Date before the age is worked out;
-        // the empty string turns the age into text.
-        checkboxSearchSex.setText("" + DateUtil.getAge(new Date(item.getBirthday() * 1000l)));
+        // An unknown birthday leaves only the sex icon, with no age beside it.
+        checkboxSearchSex.setText(getAgeText(item));
         AvatarHelper.getInstance().displayUrlAvatar(mContext, item.getUserId(), imgSearchAvatar, true);
         // Status 2 or 3 hides the follow button. Both branches set the background and visibility,
         // so a recycled row never keeps the state of a previous user.
@@ -119,4 +96,59 @@
             layoutSearchAttentionBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the status line from the user's privacy settings. Returns null when nothing may or
+     * can be shown: no settings, or allowed pieces that are all unknown.
+     */
+    private CharSequence buildStatusLine(BaseViewHolder helper, User item) {
+        if (item.getSettings() == null) {
+            return null;
+        }
+        boolean showTime = item.getSettings().getShowLastLoginTime() == 1;
+        boolean showLoc = item.getSettings().getAllowQueryLoc() == 1;
+        if (!showTime && !showLoc) {
+            // Neither time nor location may be shown, so a fixed label is displayed.
+            return "隐身";
+        }
+        CharSequence time = showTime ? getLastLoginDesc(helper, item) : "";
+        String distance = showLoc ? getDistance(item) : "";
+        if (TextUtils.isEmpty(distance)) {
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+        return TextUtils.isEmpty(time) ? distance : distance + " · " + time;
+    }
+
+    /**
+     * Friendly description of the last login time, or an empty string when the stored time is
+     * zero or less and therefore unknown.
+     */
+    private CharSequence getLastLoginDesc(BaseViewHolder helper, User item) {
+        long lastLoginTime = item.getShowLastLoginTime();
+        if (lastLoginTime <= 0) {
+            return "";
+        }
+        return TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), lastLoginTime * 1000l);
+    }
+
+    /**
+     * Distance from the current location to the user's stored location; an empty result means no
+     * distance is known.
+     */
+    private String getDistance(User item) {
+        return DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(),
+                ModuleBase.getBdLocationHelper().getLongitude(), item.getLoc());
+    }
+
+    /**
+     * Birthday is in seconds and becomes milliseconds for Date before the age is worked out. A
+     * birthday of zero or less is unknown and gives an empty string.
+     */
+    private String getAgeText(User item) {
+        long birthday = item.getBirthday();
+        if (birthday <= 0) {
+            return "";
+        }
+        return "" + DateUtil.getAge(new Date(birthday * 1000l));
+    }
 }
